The address list's click handling is written out four times in the bind method, once each for the row tap, set default, edit and delete. Each copy repeats the same position lookup and the same check that drops clicks while the position is NO_POSITION. They differ only in which AddressListener callback they call. All four are also rebuilt and reattached every time a row is bound or recycled. Please collapse this into a single place so the position handling cannot drift between actions. What gets reported to the listener, and when clicks are ignored, must stay exactly as it is.

Every call to onBindViewHolder creates four anonymous View.OnClickListener objects. They go on holder.itemView, holder.tvSetDefault, holder.tvEdit and holder.tvDelete. Each body reads holder.getAdapterPosition() at click time, compares it with RecyclerView.NO_POSITION, and when it differs calls one method on addressListener: onAddressSelected, onAddressSetDefault, onAddressEdit or onAddressDelete. So the position logic exists four times, and only the first copy carries the comment explaining why NO_POSITION clicks are ignored. If the rule for when a click counts ever changes, four places must change the same way.

The duplication comes from binding. Nothing in these listeners depends on the row's data. They depend only on the holder, which they already query for its position when clicked, and on the adapter's addressListener field. The listeners therefore do not need to be created per bind at all. Creating them per bind also means a scrolling list allocates four new listener objects for every row it rebinds.

I will create the holder in onCreateViewHolder, then build one View.OnClickListener there and attach it to the item view and the three action views. Inside onClick it does the position lookup and the NO_POSITION early return once, with the existing comment moved alongside it. It then chooses the callback by comparing the clicked view with holder.tvSetDefault, holder.tvEdit, holder.tvDelete and holder.itemView. The four setOnClickListener blocks then leave onBindViewHolder entirely. The method ends after setting the visibility of tvSelected.

One alternative is a small helper that takes a view, the holder and some action object. That still needs an anonymous class per action in this pre-lambda style, so it would remove less than it adds. Another is switching on v.getId() against the R.id values. Comparing against the holder's own view fields is simpler, though. It cannot be confused by ids that repeat inside the row layout, and the holder already holds exactly those references. Keeping one listener per holder, rather than one shared by the whole adapter, lets the anonymous class capture the holder directly without looking it up from the view.

Behaviour should be unchanged. Take a list with two addresses where the user taps Edit on the second row. Today the tvEdit listener reads position 1 and calls onAddressEdit(1). With the single listener, v is holder.tvEdit, pos is 1, and onAddressEdit(1) is called. Now take a tap on the body of a row that is being removed. Today getAdapterPosition returns NO_POSITION and nothing is called. The new listener returns early before any dispatch, so again nothing is called. A tap on the row body still reports onAddressSelected, because v is the item view in that case. The child action views keep their own listener and consume their clicks, just as they do now.

One difference is timing: the listeners now exist from creation rather than from the first bind. A holder is probably never shown or clickable before it is bound. Even if it were, getAdapterPosition would report NO_POSITION for a holder not attached to any position, and the click would be dropped. The class comment already says handlers read the position at click time rather than at bind time, and that stays true. The holder parameter of onBindViewHolder is still declared final. That is now unnecessary but harmless, so I leave the signature alone. The AddressListener interface, the constructor that AddressActivity calls, and the callback names all stay as they are.

Another thing to check: addressListener is an instance field of the adapter, and onCreateViewHolder is an instance method, so the anonymous class reaches it the same way the bind-time listeners did. The holder local must be final to be captured, which fits the file's Java 7 style. The ViewHolder constructor still runs the font setup and findViewById calls before the listener is attached, so the four view references are populated when setOnClickListener is called on them.

A test should pin down the mapping from views to callbacks. Performing a click on itemView, tvSetDefault, tvEdit and tvDelete of a bound holder at a known position should call onAddressSelected, onAddressSetDefault, onAddressEdit and onAddressDelete with that position, and nothing else. A further check should confirm that after notifyDataSetChanged moves an address to a new index, a click reports the new index. It should also confirm that a holder whose adapter position is NO_POSITION triggers no callback at all.

@@ -61,7 +61,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row and its three actions and is attached once per holder
+        // rather than on every bind; the clicked view decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row being removed or not yet laid out reports NO_POSITION, and the click is
+                // then ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (v == holder.tvSetDefault)
+                    addressListener.onAddressSetDefault(pos);
+                else if (v == holder.tvEdit)
+                    addressListener.onAddressEdit(pos);
+                else if (v == holder.tvDelete)
+                    addressListener.onAddressDelete(pos);
+                else if (v == holder.itemView)
+                    addressListener.onAddressSelected(pos);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvSetDefault.setOnClickListener(clickListener);
+        holder.tvEdit.setOnClickListener(clickListener);
+        holder.tvDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -104,41 +129,6 @@
         boolean isSelected = address.getAddressId() != null && address.getAddressId() != 0
                 && address.getAddressId() == selectedAddressId;
         holder.tvSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row being removed or not yet laid out reports NO_POSITION, and the click is
-                // then ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    addressListener.onAddressSelected(pos);
-            }
-        });
-        holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    addressListener.onAddressSetDefault(pos);
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    addressListener.onAddressEdit(pos);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    addressListener.onAddressDelete(pos);
-            }
-        });
     }
 
     private static String nonNull(String value) {
